Before fields are deleted from a shapefile, the confirmation names only the fields about to go, though the step cannot be undone. Someone removing most of a long list needs to check what is being kept, and gets no help there. The confirmation should also state how many fields will remain and name them, and say plainly when none will be left.

The confirmation text in deleteAttributes is built up in msg, closed with the line saying the operation cannot be undone, and handed to showConfirmDialog. Up to that closing line it speaks only of what is being removed. That is fine when two fields out of thirty go, but it is the wrong half of the picture when twenty-seven go and three stay. The likely mistake there is a field that should have been kept and was selected by accident, and the user has to spot it inside the long half. This question is the last stop before an irreversible step, so the remaining fields belong here and not in a report written afterwards.

I want the extra text between the deleted names and the warning, so that the warning stays the last thing read. A small private method can build it from the full array of field names and the selected indexes. I considered showing only a count such as "3 remain", which is shorter, but a count does not reveal that the wrong three are staying. Comparing by name would also be weaker than comparing by index: if a table holds two fields with the same name, deleting one would make the other vanish from the remaining list. The indexes are already sorted ascending at the top of this stretch, so Arrays.binarySearch can decide membership with no extra structure. That gives the sort a second reason to exist, and the comment above it should say so.

Take fields ID, NAME and AREA with indexes 0 and 2 selected. Today nothing in the closing part of the message mentions NAME; the text goes straight to 元に戻すことはできません. With the new text, that warning is preceded by 残る属性は次の1個です and a line holding NAME. With indexes 0, 1 and 2 selected, the remaining count is 0 and the line reads 属性は1つも残りません, with no heading over an empty list.

Length is the main side effect. Tables can have many fields, and one name per line would make the dialog very tall, so the remaining names always go twenty to a line, separated by two spaces. Forty-five remaining names therefore take three lines, of 20, 20 and 5. The method has to run before the deletion, while the indexes still match the names, and building the confirmation text is such a moment. The subtraction for the count assumes the selection holds no repeated index, which is probably guaranteed by a list selection in the dialog but is worth checking.

Both menus that create this action, with the labels フィールド削除 and 属性削除, get the fuller question without any change on their side. Declining still returns straight after the dialog. Tests should pin down a mixed selection, a selection of every field, duplicate field names, and the line break between the twentieth and twenty-first remaining name.

@@ -214,8 +214,8 @@
 			Chk.wrt("SHPDeleteAttrAction::process2 null coloum");
 			return;
 		}
-		// Ascending order is needed by the backward delete loop below. The sort works in place on
-		// the array the dialog returned.
+		// Ascending order is needed by getRemainMessage and by the backward delete loop below. The
+		// sort works in place on the array the dialog returned.
 		Arrays.sort(indexAttrName);	// sort ASC
 
 		// 属性を削除して良いか確認する
@@ -241,6 +241,9 @@
 				}				
 			}
 		}
+		// The kept fields are listed too, since a wrong selection is easier to notice there when
+		// most fields are being deleted.
+		msg += getRemainMessage(dbfData.getFieldNames(), indexAttrName);
 		msg += "\n元に戻すことはできません";
 		// If the user declines, the method returns before anything is reported or deleted.
 		if (!appMediator.showConfirmDialog(menuName, msg)) {
@@ -264,6 +267,34 @@
 	}
 
 	/**
+	 * 削除後に残る属性の数と名前を、確認メッセージ用の文字列にします。
+	 * @param fieldNames 削除前の全属性名
+	 * @param indexAttrName 削除する属性のインデックス（昇順）
+	 * @return 改行で始まる文字列
+	 */
+	private String getRemainMessage(String[] fieldNames, int[] indexAttrName)
+	{
+		int remainCount = fieldNames.length - indexAttrName.length;
+		if (remainCount == 0) {
+			return "\n属性は1つも残りません";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n残る属性は次の"+remainCount+"個です");
+		int count = 0;
+		for (int i=0; i<fieldNames.length; i++) {
+			if (Arrays.binarySearch(indexAttrName, i) >= 0) {
+				continue;
+			}
+			// 20属性ごとに改行して表示する
+			sb.append(count%20 == 0 ? "\n " : "  ");
+			sb.append(fieldNames[i]);
+			count++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 選択された shapefile に合わせて、属性名リストを更新します。
 	 */
 	void processFileName()
